On the category selection screen, whatever the user has tapped is lost too easily. When the screen is recreated, for example by rotation, or the category list arrives again, the marks go back to the ids the screen was opened with. Pressing back also throws changed picks away without a word.

The user's picks should survive both a recreated screen and a repeated list, including the case where every category has been cleared. Pressing back while the picks differ from the starting selection should ask before leaving. With nothing changed, back should leave at once, as it does today.

The only place that marks categories from outside a tap is the `classesList` observer, and it always passes `selectId.data()` to `mAdapter.setList`. `selectId` holds the ids the screen was opened with, so every emission of the list puts the marks back to that starting point. The comment there says selection is restored each time the list is emitted, which is true for the preselected ids but not for anything the user has tapped since.

A second emission is easy to get. `initData` calls `fetchClassesList` each time the activity is created. After a rotation the view model normally survives, so the fresh observer first receives the list it already holds and then probably receives the refetched one. Both deliveries mark `selectId` only. After process death there is just the refetched list, with the same outcome. The taps exist only inside the adapter, and the adapter is rebuilt together with the activity.

Take a concrete case. The screen opens with `selectId` "3" and the list contains categories 3, 5 and 7. The user taps 5, so the adapter reports 3 and 5. The device rotates, the observer runs `setList(it, "3")`, and 5 is no longer marked. If the user does not notice and confirms, the request carries 3 alone. With the new state, the tap stores "3,5" in `pickedIds`, the bundle carries it across, and the observer passes "3,5" instead.

The obvious shortcut is to write the picks back into `selectId`, and I reject it. That field is one of the public ones filled from the intent, and the program has a `SelectClassActivityARouterAutowired` that casts its target to this activity, presumably to do exactly that filling. Overwriting the field would make the result depend on whether injection or restoring runs last. The confirm button also chooses between publishing and saving, and that choice probably looks at `selectId`, so a non-empty value there could turn a new question into a plain save. A separate private `pickedIds` leaves the meaning of the incoming field alone.

`pickedIds` has to distinguish null from empty. Null means the user has tapped nothing, and then the preselected ids apply. Empty means the user has cleared every category. If the observer used an `isNullOrEmpty` check, someone who opens with "3" and unmarks it would see 3 marked again after a rotation. The elvis operator falls back only on null, so in this case the adapter gets an empty string and should mark nothing. Confirming in that state still ends in the existing warning that at least one category is needed.

I store the ids as one comma-joined string because `setList` takes its preselection as a string. I expect the adapter to read several ids separated by commas, as the `//ids` comment on `selectId` hints, but the parsing is in `QAClassAdapter` and should be checked there. A string also goes into the bundle without any conversion.

Refreshing `pickedIds` belongs in `onItemClick`, directly after `setItemSelected`. The alternative is to read the adapter only when state is saved. That would cover rotation but not a list that arrives again while the screen stays open, because the observer would still have nothing better than `selectId`. It would also go wrong if the activity were recreated a second time before the list had loaded, since the new adapter would be empty and would overwrite good state with nothing. Saving the field avoids both problems.

Restoring happens in `initView`, which already receives `savedInstanceState`. LiveData delivers to an observer only once its owner has started, so as long as the base class calls `initView` during creation, which its parameter strongly suggests, the field is set before the first list arrives. It does not matter whether `initObserver` runs before or after it.

For the back key I need something to compare the picks with. Treating any tap as a change would be simpler, but a user who marks 5 and then unmarks it would be asked about a change that no longer exists. So I keep `initialIds`, taken from the adapter after `setList` for as long as `pickedIds` is null. Reading it back from the adapter is better than splitting `selectId`, because an id that no longer has a category should not appear in what the adapter reports and would otherwise look like something the user removed. If an empty list comes first and a full one second, the starting value is simply taken again. `initialIds` goes into the bundle too, because after a recreation with picks the adapter is filled with those picks, and the original marks can no longer be read from it.

The comparison uses sets rather than the raw strings. I do not know whether the adapter reports items in list order or in the order of tapping, so "3,5" and "5,3" must count as equal. With `initialIds` "3" and `pickedIds` "3,5" the sets differ and back asks. If 5 is tapped again and that unmarks it, `pickedIds` becomes "3", the sets match, and back goes straight to `super.onBackPressed()`. Splitting an empty string gives a set holding one empty string, which differs from the set with "3" and equals itself, so a cleared selection and an empty start both come out right.

The question itself is a platform `AlertDialog` with two buttons: "离开" finishes the activity, and "继续选择" only closes the dialog. The wording says the picks have not been submitted, which fits both saving followed categories and publishing a question. I leave out a button that submits from the dialog, because publishing a question as a side effect of pressing back would be surprising. An open dialog would leak its window if the activity were destroyed, whether by rotation or because a pending request succeeds and its observer closes the screen, so `onDestroy` dismisses it.

Back can also be pressed after confirming but before the response arrives. The dialog then appears although a request is running, and a successful response still closes the screen beneath it. I accept that, since nothing has been confirmed as saved at that moment. I override `onBackPressed` rather than registering a dispatcher callback because it needs nothing beyond the activity class itself. If the title bar has its own back arrow that calls `finish()` directly, it will not ask, and that has to be checked in the base class.

The mapping from adapter items to ids is now needed in three places, so the expression from the confirm handler moves into `selectedIds()`. The handler still gets the same list, and its emptiness check works on it as before. The header comment and the two comments about selection describe the old behaviour, so they change as well.

A test should open the screen with "3", tap 5, recreate the activity and expect 3 and 5 to be marked once the list arrives. It should repeat this with 3 unmarked and expect nothing to be marked. For back, it should pin down that an untouched screen and a tap that has been undone both leave at once, while a real difference shows the dialog and keeps the activity open until "离开" is pressed. Delivering the list twice without a recreation covers the remaining path.

@@ -2,13 +2,15 @@
  * Lets the user pick question categories from a wrapping grid and then either saves them as the
  * followed categories or publishes a new question tagged with them. Its companion injector copies
  * intent extras into the four public fields, and initData asks QAViewModel for the category list.
- * The classesList observer fills the adapter, marking the ids passed in selectId. The confirm
- * button picks between publishing and saving, and the matching LiveData observer closes the
- * screen.
+ * The classesList observer fills the adapter, marking the user's own picks once there are any and
+ * the ids passed in selectId until then. Those picks outlive a recreation of the screen, and
+ * leaving with back while they differ from the starting selection asks first. The confirm button
+ * picks between publishing and saving, and the matching LiveData observer closes the screen.
  */
 package com.melratro.qa.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,11 @@
 class SelectClassActivity :
     BaseMvvmActivity<ModelQaActivityClassBinding, QAViewModel>(),
     OnItemClickListener {
+    private companion object {
+        const val STATE_PICKED_IDS = "picked_ids"
+        const val STATE_INITIAL_IDS = "initial_ids"
+    }
+
     //ids
     @JvmField
     var selectId: String? = null
@@ -48,17 +55,46 @@
     @JvmField
     var courseId: String? = "0"  //问答课程id
 
+    /**
+     * Comma-joined ids as of the user's last tap, or null while nothing has been tapped. Empty
+     * means the user has cleared every category, which must not fall back to selectId.
+     */
+    private var pickedIds: String? = null
+
+    /**
+     * Comma-joined ids that were marked before the first tap; back compares the picks with them.
+     */
+    private var initialIds = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     private val mAdapter by lazy {
         QAClassAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig()?.init()
+        savedInstanceState?.let {
+            pickedIds = it.getString(STATE_PICKED_IDS)
+            initialIds = it.getString(STATE_INITIAL_IDS).orEmpty()
+        }
         initRv()
     }
 
     override fun initData() {
         mViewModel.fetchClassesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IDS, pickedIds)
+        outState.putString(STATE_INITIAL_IDS, initialIds)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRv() {
@@ -77,9 +113,14 @@
 
     override fun initObserver() {
         mViewModel.classesList.observe(this) {
-            // The adapter gets both the fetched categories and the preselected ids, so selection
-            // is restored each time the list is emitted.
-            mAdapter.setList(it, selectId.data())
+            // The list can be emitted again, for example after a recreation, so the user's own
+            // picks win over the preselected ids as soon as there are any.
+            mAdapter.setList(it, pickedIds ?: selectId.data())
+            if (pickedIds == null) {
+                // Read back from the adapter, so that an id in selectId without a category does
+                // not count as a change.
+                initialIds = selectedIds().joinToString(",")
+            }
         }
 
         // 保存课程分类 result+回跳首页 result+回跳提问页面
@@ -105,7 +146,7 @@
             btnConfirm.onClick {
                 // Ids of the items the adapter reports; an empty list shows a warning and sends no
                 // request.
-                val list = mAdapter.getItemData().map { it?.id.data() }
+                val list = selectedIds()
                 if (list.isEmpty()) {
                     Toaster.showOrangeWarningTips("最少关注一个分类")
                     return@onClick
@@ -123,8 +164,31 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Selection state lives in the adapter, which the confirm handler reads back through
-        // getItemData.
+        // Selection state lives in the adapter; the copy in pickedIds is what survives a repeated
+        // list or a recreated screen.
         mAdapter.setItemSelected(position)
+        pickedIds = selectedIds().joinToString(",")
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsubmittedPicks()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选分类尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private fun selectedIds() = mAdapter.getItemData().map { it?.id.data() }
+
+    /**
+     * Compares as sets, so a category that was unmarked and marked again is not a change.
+     */
+    private fun hasUnsubmittedPicks(): Boolean {
+        val picked = pickedIds ?: return false
+        return picked.split(",").toSet() != initialIds.split(",").toSet()
     }
 }
